Re-splitting a task that already has ranges loses work. When a task with a single range is later split among several threads, the ranges are cut from byte 0 as if nothing had been downloaded. Bytes already fetched get fetched again, and the downloaded count can exceed the file size. The range also stays 0–0 if it dates from when the size was unknown. Rebuilding ranges that look broken throws away the known total size. Very small files produce empty ranges. Re-splitting should keep progress and the known size.

splitIntoSegments has two ways of building ranges. When segments is null it divides the whole file evenly. When there is exactly one range and a different splitCount, it is meant to divide what remains. The existing comment says it needs to divide the last part evenly. What the code actually does is compute partLength as (endPosition+1)/splitCount and set the single range's endOffset to partLength. It then appends ranges starting at partLength. The first range's currentOffset is ignored entirely.

Take totalSize 1000 with one range 0–999 whose currentOffset is already 500, and split it three ways. Today the result is 0–333 with currentOffset 500, then 333–666 and 666–999. The first range's current offset is now past its end. The second range starts at 333 and downloads bytes 333–499 again. recountDownloaded adds currentOffset minus startOffset per range. Once everything finishes, that gives 500 + 333 + 333 = 1166 for a 1000-byte file. updateResumePoint probably treats the first range as complete and resumes at 333, even though the data runs to 500.

I want to divide only what is still to be fetched. That is the span from the single range's currentOffset to endPosition. In the example, remaining is 999 + 1 − 500 = 500 and partLength is 166. The first range becomes 0–666 with currentOffset 500. The new ranges are 666–832 and 832–999, the last one pinned to endPosition as before. recountDownloaded gives 500 right after the split and 999 at the end. When currentOffset is 0, remaining equals endPosition+1, so the ranges come out exactly as today. A fresh task that goes through this branch therefore sees no difference.

Sometimes the remainder is too small to give each new range a byte, or currentOffset already lies past the end. In that case partLength is 0 or negative. Then I add no ranges and leave the single range running to endPosition. Splitting anyway would create empty ranges.

The single range may also have been created while the size was unknown. The unknown-size path forces splitCount 1 and gives a 0–0 range. If the size becomes known later and splitCount stays 1, today's branch does nothing, so the range stays 0–0. With splitCount above 1, only its endOffset gets overwritten. I first set the range's endOffset to endPosition, whatever splitCount is. This is a visible change: a lone range always reaches totalSize-1 once the size is known. Callers that reset before splitting, as the download job does, are not affected.

The correction block at the top has a related flaw. If a task has several ranges and one of them is 0–0, it calls resetSegments. That calls setTotalLength(-1), so totalSize is -1 by the time the size check runs. The check then sets totalSize to 0, forces splitCount to 1, and produces a single 0–0 range. A task whose size was known ends up with no size and no usable range. I save totalSize before the reset and restore it with setTotalLength afterwards when it was positive. That way the rebuild divides the real file. resetSegments still clears downloadedBytes and the only_200 flag, which is the point of a reset.

Those 0–0 ranges can come from the splitter itself. In the segments-null branch, if endPosition+1 is smaller than splitCount, partLength is 0. With totalSize 2 and splitCount 3, today's ranges are 0–0, 0–0 and 0–1. On the next call the correction block sees a 0–0 range and resets. Once the size survives the reset, the same degenerate set would simply be rebuilt again. So when partLength is below 1, I fall back to a single range covering the whole file. For totalSize 2 that gives one range 0–1.

splitCount 0 divides by zero in either branch. I clamp it to 1 before endPosition is computed. The unknown-size path already forces 1, so this only matters for positive sizes.

The two loops are copies of each other. One starts at 0 and counts splitCount ranges. The other starts at partLength and counts from 1. I move the loop into a private helper that takes start, endPosition, count and partLength. It keeps the current convention: each range ends where the next begins, and the last ends at endPosition. I also considered changing that overlap so ends become exclusive. I leave it alone, because ByteRange.isComplete and the stored ranges probably depend on it. The helper is private, so no caller's names change, and the method signature of splitIntoSegments stays the same.

I also looked at handling progress by keeping the old cut points and shifting only the second range's start up to currentOffset. That would leave the first range nearly finished and one other range carrying most of the work. Dividing the remainder keeps the threads evenly loaded, which is why the task is split in the first place.

The javadoc needs to match. Its existing example for a fresh split stays true. I add the single-range example with its numbers, the small-size fallback, and that rebuilt ranges keep the size. The Chinese comment on the second branch is changed to say it divides the remaining part rather than the last one. The unknown-size comment stays true, since totalSize -1 still gives a single 0–0 range.

Tests should pin several things down. A single 0–999 range at currentOffset 500 split three ways gives 0–666, 666–832 and 832–999, and recountDownloaded returns 500. The same range at currentOffset 0 gives the old 0–333, 333–666 and 666–999. A lone 0–0 range with totalSize 1000 and splitCount 1 becomes 0–999. totalSize 2 with splitCount 3 yields one range 0–1. A task with two ranges, one of them 0–0, keeps totalSize 1000 after the call and ends up with three even ranges. Finally, splitCount 0 no longer throws.

@@ -33,7 +33,11 @@
     SegmentList segments = null;
     /**
      * With totalSize 1000 and splitCount 3, partLength is 333 and the ranges are 0–333, 333–666
-     * and 666–999. The last range always ends at totalSize-1.
+     * and 666–999. The last range always ends at totalSize-1. A size too small to give every range
+     * at least one byte yields a single range.
+     * A task that already has one range keeps its progress: only the part from that range's
+     * current offset to the end is shared out, so a range at 500 of 1000 split three ways gives
+     * 0–666, 666–832 and 832–999. Broken ranges are rebuilt without losing the known size.
      */
     public final synchronized void splitIntoSegments(int splitCount) {
 
@@ -41,10 +45,18 @@
         if (segments != null && segments.size() > 1){
             for (ByteRange range:segments){
                 if (range.endOffset == 0 && range.startOffset == 0){
+                    // resetSegments forgets the size; keep it so the ranges can be rebuilt
+                    long knownSize = totalSize;
                     resetSegments();
+                    if (knownSize > 0){
+                        setTotalLength(knownSize);
+                    }
                     break;
                 }
             }
+        }
+        if (splitCount < 1){
+            splitCount = 1;
         }
         long endPosition = 0;
 
@@ -62,41 +74,49 @@
         if (segments == null){
             segments = new SegmentList(this);
             long partLength = (endPosition+1)/splitCount;
-            long start = 0;
+            // Ranges of no bytes would look like the broken ones fixed above.
+            if (partLength < 1){
+                splitCount = 1;
+                partLength = endPosition+1;
+            }
             //先按大小均分
-            for(int i=0; i<splitCount; i++)
-            {
-                ByteRange segment = new ByteRange();
-                segment.currentOffset = start;
-                segment.startOffset = start;
-                segment.endOffset = start + partLength;
-                start += partLength;
-                if(i == splitCount-1){
-                    segment.endOffset = endPosition;
+            appendRanges(0, endPosition, splitCount, partLength);
+        }
+
+        //已经创建segment,但分段数改变,需要均分剩余部分
+        else if (segments.size() == 1){
+            ByteRange first = segments.get(0);
+            // The range may come from a time the size was unknown; let it reach the real end.
+            first.endOffset = endPosition;
+            if (splitCount != 1){
+                // Only what is still to be fetched is shared out, so bytes already downloaded
+                // stay with the first range.
+                long remaining = endPosition + 1 - first.currentOffset;
+                long partLength = remaining/splitCount;
+                if (partLength > 0){
+                    long start = first.currentOffset + partLength;
+                    first.endOffset = start;
+                    appendRanges(start, endPosition, splitCount - 1, partLength);
                 }
-                segments.add(segment);
-            }
-        }
-
-        //已经创建segment,但分段数改变,需要均分最后一个
-        else if (segments.size() == 1){
-            if (splitCount != 1){
-                long partLength = (endPosition+1)/splitCount;
-                long start = partLength;
-                segments.get(0).endOffset = start;
-                for(int i=1; i<splitCount; i++)
-                {
-                    ByteRange segment = new ByteRange();
-                    segment.currentOffset = start;
-                    segment.startOffset = start;
-                    segment.endOffset = start + partLength;
-                    start += partLength;
-                    if(i == splitCount-1){
-                        segment.endOffset = endPosition;
-                    }
-                    segments.add(segment);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds count ranges of partLength bytes from start; the last one ends at endPosition.
+     */
+    private void appendRanges(long start, long endPosition, int count, long partLength) {
+        for(int i=0; i<count; i++)
+        {
+            ByteRange segment = new ByteRange();
+            segment.currentOffset = start;
+            segment.startOffset = start;
+            segment.endOffset = start + partLength;
+            start += partLength;
+            if(i == count-1){
+                segment.endOffset = endPosition;
+            }
+            segments.add(segment);
         }
     }
 
